The progress dialog does not keep up with the text that updateText sends it. If the dialog opens with an empty title, a later call with a real title sets that text but leaves the title hidden. The fragment is also kept across rotation, but the rebuilt dialog goes back to the title and message it was created with and drops the latest update. Long tasks that report their stages through updateText should show the current stage after rotation, and a title given later should appear. A null title should hide the title line as it does at creation, not crash the UI thread.

Two code paths put text into the dialog today, and they do not agree. onCreateDialog reads "title" and "message" from the arguments and sets both. It hides headView when the resulting text is empty. updateText posts a Runnable that hides headView when head equals "". Otherwise it only calls setText. It never sets the view back to VISIBLE, and the comment inside run says so. So a dialog opened with an empty title cannot get its title back.

The second gap comes from setRetainInstance(true). The fragment object survives a configuration change, and onDestroyView nulls the dismiss message so that the teardown does not remove it. The dialog itself is still rebuilt, probably through onCreateDialog again. That method reads only getArguments(), so whatever updateText set is lost. Callers use updateText(title, message) to report progress on a running dialog, so after a rotation the user sees the first message again.

My plan is to make one private method, applyText, the only place that writes the two views and decides whether the title is shown. It sets both texts and then checks headView.getText().length() == 0. If the text is empty it sets GONE, and otherwise it sets VISIBLE. This is the same test onCreateDialog uses today, written with length instead of equals(""). Both onCreateDialog and the Runnable in updateText call it, so creation and later updates behave the same way. I prefer this to adding a VISIBLE branch inside run alone, because that would leave two copies of the rule that could drift apart again.

To carry updates across a rebuild, the Runnable stores head and message in two new fields, currentTitle and currentMessage. It also sets a textUpdated flag. onCreateDialog still reads the arguments first, but uses the stored pair when textUpdated is true. I use a separate flag instead of checking for null, because a caller may legitimately pass a null message, and that must not make the dialog fall back to the old argument text. Because the fragment is retained, plain instance fields are enough. Nothing needs to go into a saved-state Bundle, and the arguments stay untouched. The fields are written inside run, which runs on the UI thread, and onCreateDialog also runs there. That avoids a cross-thread race without any extra synchronisation.

Example one: newInstance("", "Loading", 0) shows only the spinner and "Loading". Then updateText("Sync", "Step 2") runs. Today headView holds "Sync" but stays GONE, and the message reads "Step 2". With the new lines, the title "Sync" becomes visible above "Step 2". Example two: the same dialog after that update, then a rotation. Today the rebuilt dialog shows "" and "Loading" again. With the new lines it shows "Sync" and "Step 2". An update of updateText("", "Step 3") followed by a rotation gives a hidden title and "Step 3".

Some edge cases change behaviour. A null head passed to updateText currently throws a NullPointerException from head.equals inside run, on the UI thread. With applyText, setText(null) leaves an empty text, so the title is simply hidden. This matches how a null "title" argument is handled at creation. An empty head now also clears the old title text instead of leaving it behind a hidden view. That is not visible to anyone, but it means a later non-empty head replaces it cleanly.

Some things stay as they are. updateText still needs an attached activity, and it still needs onCreateDialog to have run first, because headView and messageView are only set there. The field comment already says so. The num == 1002 handling and the spinner setup are not touched. I remove the comment in run about the title staying hidden, since it becomes false, and I rewrite the javadoc that says head must not be null.

A test should open the dialog with an empty title and check that headView is GONE. It should then call updateText with a non-empty head and check that the view is VISIBLE with that text. It should force a rotation and check that both views show the updated strings and not the arguments. A last case should pass a null head and check that nothing throws and the title is hidden.

@@ -27,6 +27,13 @@
    */
   private TextView headView;
   private TextView messageView;
+  /**
+   * The latest title and message passed to updateText. The fragment is retained, so these survive a
+   * configuration change and onCreateDialog shows them instead of the original arguments.
+   */
+  private String currentTitle;
+  private String currentMessage;
+  private boolean textUpdated;
 
   public static ProgressDialog2 newInstance(String title, String message, int num)
   {
@@ -62,21 +69,18 @@
   }
 
   /**
-   * runOnUiThread moves the view changes onto the UI thread; the call needs an attached activity,
-   * and head must not be null because run calls equals on it.
+   * runOnUiThread moves the view changes onto the UI thread; the call needs an attached activity.
+   * An empty or null head hides the title, a non-empty head shows it again. The latest text is
+   * remembered so a dialog rebuilt after a configuration change shows it.
    */
   public void updateText(final String head, final String message) {
     getActivity().runOnUiThread(new Runnable()
     {
       public void run() {
-        // Once hidden, a later non-empty head sets the text but does not make the
-        // title visible again.
-        if (head.equals(""))
-          ProgressDialog2.this.headView.setVisibility(View.GONE);
-        else {
-          ProgressDialog2.this.headView.setText(head);
-        }
-        ProgressDialog2.this.messageView.setText(message);
+        ProgressDialog2.this.currentTitle = head;
+        ProgressDialog2.this.currentMessage = message;
+        ProgressDialog2.this.textUpdated = true;
+        ProgressDialog2.this.applyText(head, message);
       }
     });
   }
@@ -95,16 +99,16 @@
     String message;
     title = getArguments().getString("title");
     message = getArguments().getString("message");
+    if (this.textUpdated) {
+      title = this.currentTitle;
+      message = this.currentMessage;
+    }
     Progressdialog.setContentView(R.layout.customprogressdialog);
     this.headView = ((TextView)Progressdialog.findViewById(R.id.progress_head));
     this.messageView = ((TextView)Progressdialog.findViewById(R.id.progress_message));
-    this.headView.setText(title);
-    this.messageView.setText(message);
     // An empty title hides the head view entirely; for example, newInstance("", "Loading", 0)
     // shows only the spinner and the message.
-    if (this.headView.getText().equals("")) {
-      this.headView.setVisibility(View.GONE);
-    }
+    applyText(title, message);
     ImageView image = (ImageView)Progressdialog.findViewById(R.id.progressBar);
 
     image.setBackgroundResource(R.drawable.spinner);
@@ -115,6 +119,22 @@
     frameAnimation.start();
 
     return Progressdialog;
+  }
+
+  /**
+   * Shows head and message in the dialog and hides the title while it is empty, so a non-empty head
+   * makes a hidden title visible again. Must run on the UI thread after onCreateDialog.
+   */
+  private void applyText(String head, String message)
+  {
+    this.headView.setText(head);
+    this.messageView.setText(message);
+    if (this.headView.getText().length() == 0) {
+      this.headView.setVisibility(View.GONE);
+    }
+    else {
+      this.headView.setVisibility(View.VISIBLE);
+    }
   }
 
   public void onDestroyView()
